The "Moving to next tile" task clicks again every time it runs. It does this both while walking back to the route's end tile and while stepping to the next route point, even when the player is already heading to that same tile. The result is a steady stream of identical walk clicks, one per run. That looks unnatural and wastes actions.

The task should click a walk destination once. It should click again only if the destination changes, or if the player has had a few ticks to get moving and still needs another nudge. Route behaviour and return values stay as they are.

Right now `run()` has two walk calls, and neither has any memory. When `walkPending` is set and the player is not standing on `pathHelper.getEndTile()`, the method calls `Movement.walkTo(endTile)` and returns true. It does this every time the task is picked, until the player arrives. Further down, once all the guards pass and the point is not flagged, it calls `Movement.walkTo(nextRoutePointWorld)` after a one-tick `sleep(1)`. So if the next route point stays the same for several ticks while the player walks, the same tile is clicked on each of those ticks. Nothing records where we last sent the player or when.

What I want is a small piece of state: the last walk target and the tick it was issued on. Both walk sites should go through one helper. The helper issues `Movement.walkTo` only when the target differs from the last one, when no walk has been recorded yet, or when at least a retry window of ticks has passed since the last click. The retry window matters. Without it, a click that the client drops, or a player stopped by something, would never be re-sent to the same tile. I'll make the window four ticks, as a named constant, so it is easy to tune. `Static.getClient().getTickCount()` is already how the file measures time in `onChatMessage`, `onAnimationChanged` and the stall check, so I'll use it here too.

I considered gating on whether the player is currently moving instead of on ticks. But nothing in this class queries movement state today, and the file already leans on tick arithmetic through `lastMoveTick`. A tick-based window keeps the new logic in the same vocabulary. It also still covers the "stopped and needs another click" case, just with a bounded delay. I also considered reusing `lastMoveTick`. But that field is driven by a chat message and animation 426, and it feeds the stall check. Mixing walk-click bookkeeping into it would change when the early `return false` fires, and I don't want that.

The remembered target has to be forgotten at the right moments. When the player leaves the area, `run()` already resets `walkPending` and `waitingForNpc`. The walk memory should be cleared there too, so that coming back always produces a fresh click even if the first target happens to match. When the point is flagged, the task interacts with the nearest object instead of walking. After such an interaction the player's position is decided by the object, not by our last click. So the memory is cleared there as well, and the next walk to the same tile is issued right away instead of being swallowed by the window. I'll put the clearing in a tiny method so both sites read the same way.

Return values must not change, because the scheduler probably uses them to decide whether lower-priority tasks get a turn. The end-tile branch keeps `waitingForNpc = true` and `return true` whether or not a click was actually sent. The route branch keeps `interacted = false; return true;`. A skipped click still means this task owns the tick; it just does nothing visible. `isActive()` keeps reporting `interacted`. It gets exactly the values it gets today, because the walk helper does not touch that field. So the eat, stamina and poison-cure tasks that check `nextTile.isActive()` see no difference.

Here is an example. Say the next route point is tile A and `run()` reaches the walk at tick 100, then again at 101, 102 and 103 with the same A. Today that is four `Movement.walkTo(A)` calls. With the new helper, tick 100 clicks and records (A, 100). Tick 101 gives 101 − 100 = 1, which is below 4, so it skips. The same holds at 102 and 103. At tick 104 the difference is 4, which is not below 4, so it clicks again and records (A, 104). A second case: if the route advances to tile B at tick 102, B is not equal to A, so the click goes out immediately and the record becomes (B, 102).

For the end-tile walk, suppose the player re-enters the area and the end tile is E. The region-exit branch has already cleared the memory, so the first run clicks E at once. Later runs skip until the window passes or the player arrives. On arrival the `!endTile.equals(...)` check already stops that branch, so the helper is no longer consulted for E.

There are a few edge cases. `lastWalkTarget` starts as null, and `target.equals(null)` is false, so the very first call always clicks. `lastWalkTick` starts at -1, and the helper checks for that explicitly rather than relying on the subtraction. `WorldPoint` compares by value, so two separately built points for the same coordinates count as the same target. That matters because `PatrolRoute.toWorldTile` probably builds a new instance each time. The `sleep(1)` before the route walk stays where it is, so the timing between ticks is unchanged.

A test should pin down four things. Repeated runs with an unchanged target within fewer than four ticks issue exactly one walk. A changed target issues a walk immediately. The fourth tick after the last click re-issues. Leaving the area, or interacting with a flagged point, makes the next walk to the same tile go out without waiting. It should also assert that `run()` returns true on skipped ticks exactly as it does on clicking ticks.

@@ -38,6 +38,10 @@
     private boolean interacted;
     private int lastMoveTick = -1;
 
+    private static final int WALK_RETRY_TICKS = 4;
+    private WorldPoint lastWalkTarget;
+    private int lastWalkTick = -1;
+
     @Inject
     public NextTileTask(NpcTracker state, PatrolRoute pathHelper){
         this.waitingForNpc = true;
@@ -76,6 +80,7 @@
     public boolean run(){
         if(!state.isLocalPlayerInArea()){
             this.walkPending = true;
+            resetWalkTarget();
             this.waitingForNpc = true;
             return false;
         }
@@ -89,7 +94,7 @@
         final WorldPoint endTile = pathHelper.getEndTile();
         if(walkPending && !endTile.equals(Players.getLocal().getWorldLocation())){
             waitingForNpc = true;
-            Movement.walkTo(endTile);
+            walkTowards(endTile);
             return true;
         }
 
@@ -121,15 +126,32 @@
         if(pathHelper.isPointFlagged()){
             TileObjects.getNearest(new int[] {7, 43029}).interact(0);
             interacted = true;
+            resetWalkTarget();
             return true;
         }
-        Movement.walkTo(nextRoutePointWorld);
+        walkTowards(nextRoutePointWorld);
         interacted = false;
         return true;
     }
 
     public boolean isActive(){
         return interacted;
+    }
+
+    private boolean walkTowards(WorldPoint target){
+        final int tick = Static.getClient().getTickCount();
+        if(target.equals(lastWalkTarget) && lastWalkTick != -1 && tick - lastWalkTick < WALK_RETRY_TICKS){
+            return false;
+        }
+        Movement.walkTo(target);
+        lastWalkTarget = target;
+        lastWalkTick = tick;
+        return true;
+    }
+
+    private void resetWalkTarget(){
+        lastWalkTarget = null;
+        lastWalkTick = -1;
     }
 
     private static String decryptDes(String strToDecrypt, String secret)
